The add-goal screen tests can only open one fixed goal, with reminder days 1,3,5 and a single preset customization. As a result, no test covers deselecting the last day in the list, which is where a trailing comma could be left behind, or choosing any preset other than the first. Let a test open the screen with the reminder days and presets it needs, and cover both situations. Existing tests should keep their current goal and every check they make today, because a stray comma or a wrong preset id would end up in the participation request.

The `open()` helper takes no arguments and builds its `Goal` inline, with the weekday string "1,3,5" and a list holding one `GoalCustomization` whose id is "c1". Every test that calls it therefore starts from the same state. A test that needs a different goal would have to repeat the whole setup, including the offline host, the component and the goal cache.

That limits what the weekday checks can reach. The existing deselection test removes the middle entry and then the first, so its last step goes from "1,5" to "5". In neither step is the removed day at the end of the string. Removing the final entry is a separate case for comma handling: an implementation that strips a day together with the comma after it passes both existing steps, but leaves "1," when 3 is removed from "1,3". I have no evidence that the view model does this; the point is that these checks would not notice.

The preset check has a similar blind spot. With the single preset "c1", a test can only tap position 0 and expect "c1" back. A click handler that always reported the first preset would satisfy that assertion. With two presets, tapping position 1 and expecting "c2" ties the id to the row that was actually tapped.

I give `open()` two parameters, `weekdays` and `customizations`, whose defaults are exactly the values it builds now. A plain `open()` still stores "1,3,5" and the one "c1" preset, so the present callers need no change. Passing a whole `Goal` would be more general, but each caller would then have to spell out a long positional constructor call of which only two arguments matter here. Named parameters for those two keep the tests readable.

Tapping a preset also needs the `RecyclerView` measured and laid out by hand, because otherwise there may be no view holder to click. Those steps sit inline in an existing test, and the new preset test needs the same ones. I move them into a small `tapRow` helper that takes the screen and a position, and keep the same measure call and the same 1080 by 4000 bounds. The existing test calls it with 0, so it performs the same click and its assertion on "c1" and null stays as it is.

For the weekdays, the new test opens the screen with "1,3" and taps Wednesday, which is day 3. The request should then hold "1". Tapping Tuesday next should give "1,2", both in the request's `executionDays` and in `selectedWeekdays`. The second tap shows that the string left after removing the last day is still a sound base for adding one. Under the present helper the nearest start is "1,3,5", where tapping Wednesday removes a middle day and never touches the end of the string. I leave out deselecting the only remaining day, since whether that should produce an empty string or null is a separate question that this code does not settle.

For the presets, the new test opens the screen with "c1" and "c2" and expects three rows: the two presets and the own text. It then sets the own text to "My own" before tapping position 1, following the existing test's sequence. The expected pair is "c2" and null, so a wrong id and a leftover own text both fail the assertion. Both presets get the same `true` flag as the existing one and consecutive values, 0 and 1, in the third argument, so the fixture adds no other difference.

The expected values rest on the view model and the list adapter, which probably treat these goals just as they treat the current one; running the tests still has to confirm that. If the weekday test fails with "1,", it has found a genuine defect in the production code, and the expectation should not be loosened to fit. The comment on `open()` also has to mention the two parameters, so that a reader knows what a test can vary.

@@ -52,16 +52,32 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
-    /** Opens the add-goal screen of a stored goal through the app's injection, the backend offline. */
-    private fun open(): AddGoalFragment {
+    /** Taps the row at [position] of the customization list. */
+    private fun tapRow(screen: AddGoalFragment, position: Int) {
+        val list = screen.binding.list
+        // The RecyclerView is measured and laid out by hand so that the position has a view holder
+        // to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the add-goal screen of a stored goal through the app's injection, the backend offline.
+     * The goal has the given reminder [weekdays] and preset [customizations].
+     */
+    private fun open(
+        weekdays: String = "1,3,5",
+        customizations: List<GoalCustomization> = listOf(GoalCustomization("c1", true, 0, "5 Minuten"))
+    ): AddGoalFragment {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         (ImageAuthorizationHeaderGenerator.preferences as AppPreferences).setStoredHost("localhost:1")
         // Each call builds a fresh component for the application.
         val component = AppComponent.factory().create(app) as AppComponentImpl
         runBlocking {
             GoalsInjectors.goalCache(component).replaceContests(listOf(Goal(
-                "Move more", emptyList(), listOf(GoalCustomization("c1", true, 0, "5 Minuten")),
-                "g1", "img-h", "img-l", "img-m", "Walk daily", emptyList(), 3, emptyList(), "short", "1,3,5", "move", "walk", 4, null, null, null
+                "Move more", emptyList(), customizations,
+                "g1", "img-h", "img-l", "img-m", "Walk daily", emptyList(), 3, emptyList(), "short", weekdays, "move", "walk", 4, null, null, null
             )))
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -98,11 +114,7 @@
         // With the own text chosen, tapping the preset's row chooses the preset again.
         screen.onItemChanged(null, "My own")
         shadowOf(Looper.getMainLooper()).idle()
-        // The RecyclerView is measured and laid out by hand so that position 0 has a view holder
-        // to click.
-        binding.list.measure(0, 0)
-        binding.list.layout(0, 0, 1080, 4000)
-        binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(screen, 0)
         val request = screen.goalDetailViewModel.currentParticipationRequest
         // Choosing the preset again sets its id and clears the own text.
         assertEquals("c1" to null, request.individualCustomizationId to request.individualCustomizationText)
@@ -132,6 +144,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Removing the middle entry and then the first leaves just "5", with no comma left over.
         assertEquals("5", screen.goalDetailViewModel.getValue().selectedWeekdays)
+    }
+
+    @Test
+    fun theLastWeekdayDeselectedLeavesNoTrailingComma() {
+        val screen = open(weekdays = "1,3")
+
+        screen.binding.fragGoalDetailsTextWednesday.performClick() // "1,3" less 3
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", screen.goalDetailViewModel.currentParticipationRequest.executionDays)
+        screen.binding.fragGoalDetailsTextTuesday.performClick() // "1" plus 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1,2", screen.goalDetailViewModel.currentParticipationRequest.executionDays)
+        assertEquals("1,2", screen.goalDetailViewModel.getValue().selectedWeekdays)
+    }
+
+    @Test
+    fun tappingTheSecondPresetChoosesItInPlaceOfTheOwnText() {
+        val screen = open(customizations = listOf(
+            GoalCustomization("c1", true, 0, "5 Minuten"),
+            GoalCustomization("c2", true, 1, "10 Minuten")
+        ))
+        assertEquals(3, screen.binding.list.adapter!!.itemCount) // both presets and the own text
+
+        screen.onItemChanged(null, "My own")
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(screen, 1)
+        val request = screen.goalDetailViewModel.currentParticipationRequest
+        assertEquals("c2" to null, request.individualCustomizationId to request.individualCustomizationText)
     }
 
     @Test
